When the steps after a handshake finish, the caller learns nothing about how they ended. A pair whose primary record cannot be read back stops early, and a non-primary reconnect has its net helper released. Both look the same to the caller as a normal pair or a primary reconnect. It is equally silent when no net helper exists to take the access token.

Please let the caller find out which of these endings happened and whether a helper was there for the token. Existing callers that ignore the answer should keep working, and the steps themselves should behave as they do now.

At present handshakeCompleteSteps declares no return type, so it returns Unit whatever happens inside it. Its work can end in four different ways. A pair can run through to checkAndClearDeviceDb, or it can stop when readPrimaryDeviceSync gives null. A reconnect can keep the net helper of the primary device, or release the helper of any other device. The code knows exactly which of these it took, but that knowledge is lost when the function returns.

The early exit is the most awkward case. The expression deviceDb.readPrimaryDeviceSync() ?: return leaves the function after setPrimaryDeviceSync has already been called, and the comment there says that the pair reports, the database check and the final UI refresh are skipped. A caller that wants to retry or show a failure has nothing to act on. The token has a similar gap: netHelper?.configAccessToken(accessToken) does nothing when the pool has no helper for the key, and the function simply carries on.

I want the function to return a small result with two parts. The first is an enum with one value for each of the four endings. The second is a Boolean that says whether a helper was there when the token was handed over. These are separate facts, because a missing helper does not change which branch runs. Folding them into one enum would need a value for every combination, and a plain success flag would merge the missing record with the released helper, which call for different reactions.

A callback parameter with an empty default would also work, but I prefer a return value. The function is already a suspend function that runs its steps in order, so its caller gets control back exactly when the answer is known. A callback would raise the question of whether it runs before or after the UI refresh. Throwing on the missing record is no option either, because it would turn a quiet exit into a failure for callers that accept it today.

To obtain the ending I can use the existing when on connectionProperty.scenario as an expression, so that each branch yields its own value as its last line. This keeps the value next to the steps it describes and avoids a mutable variable with a meaningless initial value. The compiler then also insists that every scenario produces an ending. The two scenarios handled here are probably the only ones that exist, and the build will confirm that.

Take a reconnect from a device that is not primary, with a helper in the pool. Under the present lines the helper receives the token, releaseNetHelper runs, the UI lists are updated with connectState = true, and the caller gets Unit. Under the new lines the same calls run in the same order, and the caller gets NonPrimaryReleased with tokenConfigured set to true. That true may look odd beside a released helper, but it is accurate: the helper did get the token first. The property therefore has to be documented as describing the moment of the handover, not the state afterwards.

Now take a pair where the pool has no helper and the primary record reads back as null. Today the token is dropped, the function leaves at the elvis return, and the caller again gets Unit. With the new lines it still leaves at that point and skips the same steps, but it returns PairRecordMissing with tokenConfigured set to false. If the record is present instead, the pair goes on to checkAndClearDeviceDb and the UI refresh, and the result is Paired, still with false for the token.

Compatibility needs a short look. A caller that invokes the function as a statement, or as the last line of a launched block, compiles as before and may ignore the result. One form that could object is a function declared to return Unit whose expression body is this call. I should check for that, although it is probably not used. The parameters stay as they are, and both new types can be internal like the function itself. I leave connectState = true alone, since what the lists should show for a released helper is a separate question.

A test should pin down the four endings with a fake CentralHost setup: a pair with a readable record, a pair whose record is null, a primary reconnect and a non-primary reconnect. For the null record it should also assert that reportPairConnectResult is not called, so that the early exit stays what it is. One further case with no helper in the pool should expect tokenConfigured to be false while the ending is still the one its scenario gives. The non-primary case should expect true, because that is the combination most easily misread later.

@@ -18,7 +18,38 @@
 import timber.log.Timber
 
 /**
+ * The ways in which the steps after a handshake can end.
+ */
+internal enum class HandshakeCompleteOutcome {
+    /** The device was paired and set as the primary device. */
+    Paired,
+
+    /** The primary record read back null, so the pair reports and the UI refresh were skipped. */
+    PairRecordMissing,
+
+    /** The primary device reconnected and its net helper was kept. */
+    PrimaryReconnected,
+
+    /** A non-primary device reconnected and its net helper was released. */
+    NonPrimaryReleased
+}
+
+/**
+ * What [handshakeCompleteSteps] tells its caller.
+ *
+ * @property outcome how the pair or reconnect ended
+ * @property tokenConfigured whether a net helper was there when the access token was handed over;
+ * it stays true if that helper is released afterwards
+ */
+internal data class HandshakeCompleteResult(
+    val outcome: HandshakeCompleteOutcome,
+    val tokenConfigured: Boolean
+)
+
+/**
  * 处理握手完成逻辑，并同步底层状态与 UI。
+ *
+ * @return how the handshake ended and whether a net helper received the access token
  */
 internal suspend fun CentralHost.handshakeCompleteSteps(
     connectKey: ConnectKey,
@@ -26,7 +57,7 @@
     deviceName: String,
     serverName: String,
     connectionProperty: ConnectionProperty
-) {
+): HandshakeCompleteResult {
     Tags.HostManager.d(
         "onHandshakeComplete, [${LogFilter.hideMac(connectKey.toTagWithName(infoPool))}], " +
             "$deviceName, $serverName, $connectionProperty"
@@ -37,10 +68,11 @@
     uiStateModel.updateStartScanCheck(false)
 
     val netHelper = netHelperPool.netHelper(connectKey)
-    // If the pool has no helper for this key, no token is set.
+    // If the pool has no helper for this key, no token is set and the result says so.
     netHelper?.configAccessToken(accessToken)
+    val tokenConfigured = netHelper != null
 
-    when (connectionProperty.scenario) {
+    val outcome = when (connectionProperty.scenario) {
         ConnectionScenario.Pair -> {
             p2pControl.sendWifiDirectDisconnectRequestToPc()
             netModeHelper.updateHost(connectKey)
@@ -50,13 +82,18 @@
 
             // If the primary record reads back null, the function returns here, skipping the pair
             // reports, the database check and the final UI refresh.
-            val pairDevice = deviceDb.readPrimaryDeviceSync() ?: return
+            val pairDevice = deviceDb.readPrimaryDeviceSync()
+                ?: return HandshakeCompleteResult(
+                    HandshakeCompleteOutcome.PairRecordMissing,
+                    tokenConfigured
+                )
             removeOldDevice(deviceName, serverName, pairDevice)
 
             reportConnectStatusPrimaryConnect()
             preferenceUtility.setExtraDeviceFlag(false)
             reportPairConnectResult(PairResponse.Ok, pairDevice)
             checkAndClearDeviceDb()
+            HandshakeCompleteOutcome.Paired
         }
 
         ConnectionScenario.Reconnect -> {
@@ -67,9 +104,11 @@
             if (isPrimary) {
                 reportConnectStatusPrimaryConnect()
                 netModeHelper.updateHost(connectKey)
+                HandshakeCompleteOutcome.PrimaryReconnected
             } else {
                 // A non-primary reconnect releases the helper that just received the token.
                 netHelperPool.releaseNetHelper(connectKey)
+                HandshakeCompleteOutcome.NonPrimaryReleased
             }
         }
     }
@@ -85,4 +124,5 @@
         previousConnectedDevices = _connectDeviceList,
         connectState = true
     )
+    return HandshakeCompleteResult(outcome, tokenConfigured)
 }
